The courier list offers pull-up "load more", but it does nothing except stop the footer spinner. Every courier in the response is put into the list at once, and the footer keeps being offered even though there is never anything more to load.

Load more should do real work. The list should first show a limited page of couriers, and each pull-up should reveal the next page of what the server already returned. The footer should only be offered while some couriers are still hidden. Refreshing should start again from the first page. Deleting a courier should leave the list consistent: no gaps in the order, and the footer state still correct.

Today a successful response to getSenderList parses the "sender" array, clears senderList, adds everything it got and calls setAdapter. The adapter was built around senderList, so every courier the server sends becomes a row at once. In bindViews the footer is switched on with setPullLoadEnable(true), but the onLoadMore callback only calls xlist.stopLoadMore(). The user sees a "load more" affordance that spins and stops without changing anything, and it stays offered no matter how short the list is.

The request takes no page or offset. The handler receives the whole array, and the area_id argument is not even passed on. Real server-side paging would mean changing the network call, and I don't want to touch that or the protocol behind it. The data needed for paging is already on the device after one request. So the sensible meaning of load more here is client-side: keep the full response and reveal it a page at a time.

That suggests two lists. A new allSenders holds everything parsed from the latest response. senderList keeps its role as the list the adapter was constructed with, but now holds only the part shown so far. setAdapter creates the adapter once and afterwards only notifies it, so senderList has to stay the same object and be mutated in place. Swapping in a different list would silently disconnect the adapter. This is the main reason I don't simply hand the adapter a subList view, which would also break the moment allSenders is cleared.

The invariant I'll maintain is that senderList is always a prefix of allSenders. With that, revealing the next page is trivial. The start index is senderList.size(), the end is that plus a page size capped at allSenders.size(), and the slice between them is appended. A small showNextPage does exactly this. I also guard against from not being below to, so an exhausted list appends nothing. After each change, a second helper sets setPullLoadEnable to whether senderList.size() < allSenders.size(). That way the footer is offered only while something is still hidden. I'll put the page size in a private constant of 10 so it is easy to tune.

On a successful refresh, allSenders is cleared and refilled from the parsed list if it is not null. Then senderList is cleared and the first page is shown before setAdapter runs. Pull-to-refresh is a gesture made at the top of the list, so starting again from the first page matches what the user is looking at. The existing comment about failures has to be widened. If getString or parsing throws, neither clear runs, so the old rows and the page reached so far both stay. A null parse result still empties both lists. The finally block that stops refresh and load-more stays as it is.

In bindViews the footer should start disabled, because before the first response there is nothing to load. The first successful response then decides whether to enable it. onLoadMore calls showNextPage, notifies the adapter if one exists, and then stops the footer.

I deliberately don't call setAdapter there. setAdapter also stamps the refresh header with the current HH:mm time, and revealing rows that were fetched earlier is not a refresh. Touching the time would make the header claim a fresher update than actually happened.

Deletion is where the prefix invariant needs care. Today the success branch of deleteSender removes the sender from senderList and calls setAdapter. Now the sender has to leave allSenders as well, or a later page would bring it back.

Removing a shown row from both lists leaves senderList as a prefix one shorter than before. If hidden couriers remain, I pull the next one up, which is allSenders.get(senderList.size()) after the removal. That keeps the number of visible rows the same and the order unbroken. Then the footer state is recomputed and setAdapter runs as before. The top-up happens only when senderList.remove actually removed something. If a refresh has replaced the lists since the delete was sent, the sender object is no longer in either list. Nothing is removed and nothing is added, exactly as the current single remove behaves in that situation.

The delete signature, deleteSender(Sender, int), stays untouched. The adapter calls back into the activity through a cast to ManagerExpressActivity, so that entry point must keep compiling and behaving the same from its side. The position argument remains unused. Removing by object is still right, because the row's position can shift while the request is in flight.

Take a response with 25 couriers. Today all 25 rows appear immediately, and every pull-up just stops the footer. With the new lines, 10 rows appear and the footer is enabled because 10 < 25. One pull-up shows 20. A second shows all 25 and switches the footer off, since 25 is not below 25.

Now take 20 shown of 25 and delete the third one. allSenders drops to 24 and senderList to 19. The courier that was 21st in the response is appended, giving 20 rows, and the footer stays on because 20 < 24. A response with exactly 10 couriers, or with none, leaves the footer off from the start.

The file header comment describes load-more as just stopping the footer and says the response replaces senderList directly. Both statements become false, so that comment has to be rewritten along with the deletion comment in deleteSender.

A test should pin down several things: the first page size after a refresh, the footer flag after each load-more up to exhaustion, and a refresh after paging resetting to one page. It should also check a deletion in the middle of the shown rows, that it pulls up exactly the next hidden courier, and that the shown list stays a prefix of the full one.

@@ -1,10 +1,11 @@
 /*
  * Lists couriers (Sender) in a pull-to-refresh XListView. initData creates senderList and asks the
- * server for it. The "sender" array of the JSON response is parsed and its contents replace those
- * of senderList in place. setAdapter creates the adapter on first use and afterwards only notifies
- * it, so the list object handed to the adapter is the one that keeps changing. Pull-to-refresh
- * repeats the request, load-more just stops the footer, and deleteSender removes a courier on the
- * server and then from the list.
+ * server for it. The "sender" array of the JSON response is parsed into allSenders, and senderList
+ * holds only the part of it shown so far, PAGE_SIZE rows at a time, always as a prefix of
+ * allSenders. setAdapter creates the adapter on first use and afterwards only notifies it, so the
+ * list object handed to the adapter is the one that keeps changing. Pull-to-refresh repeats the
+ * request and starts again from the first page, load-more reveals the next page of what was
+ * already received, and deleteSender removes a courier on the server and then from both lists.
  */
 package com.dradebex.zhaisong.app.ui;
 
@@ -37,6 +38,9 @@
 	private XListView xlist;
 	private HeaderBar title;
 	private List<Sender> senderList;
+	/** 服务器返回的全部快递员; senderList is the shown prefix of it. */
+	private List<Sender> allSenders;
+	private static final int PAGE_SIZE = 10;
 
 	public ManagerExpressActivity() {
 		super(R.layout.whsy_only_title_and_xlist);
@@ -51,6 +55,7 @@
 	@Override
 	public void initData() {
 		senderList = new ArrayList<Sender>();
+		allSenders = new ArrayList<Sender>();
 		getSenderList("whsy");
 	}
 
@@ -69,7 +74,9 @@
 			}
 		});
 		xlist.setPullRefreshEnable(true);
-		xlist.setPullLoadEnable(true);
+		// Nothing can be loaded before the first response; updateLoadMore turns the footer on
+		// once part of a response is still hidden.
+		xlist.setPullLoadEnable(false);
 		xlist.setHeaderDividersEnabled(true);
 		xlist.setFooterDividersEnabled(true);
 		xlist.setDivider(getResources().getDrawable(R.drawable.whsy_sn_color_main_bg));
@@ -84,6 +91,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Everything is already on the device; this only reveals the next page of it,
+				// so the refresh time in the header is left alone.
+				showNextPage();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				xlist.stopLoadMore();
 			}
 		});
@@ -103,6 +115,22 @@
 				"HH:mm"));
 	}
 	
+	/**
+	 * 显示下一页: appends up to PAGE_SIZE couriers from allSenders to the end of senderList.
+	 */
+	private void showNextPage() {
+		int from = senderList.size();
+		int to = Math.min(from + PAGE_SIZE, allSenders.size());
+		if (from < to)
+			senderList.addAll(allSenders.subList(from, to));
+		updateLoadMore();
+	}
+
+	private void updateLoadMore() {
+		// The footer is offered only while part of the response is still hidden.
+		xlist.setPullLoadEnable(senderList.size() < allSenders.size());
+	}
+
 	private void getSenderList(String area_id) {
 		NetManager.getInstance(this).getSenderList(
 				new CustomAsyncResponehandler() {
@@ -112,12 +140,16 @@
 						System.out.println(baseModel.getJson());
 						try {
 							JSONObject jo = new JSONObject(baseModel.getJson());
-							// If getString or parsing throws, the clear below never runs, so the
-							// old rows stay; a null parse result leaves the list empty.
+							// If getString or parsing throws, the clears below never run, so the
+							// old rows and the page reached so far stay; a null parse result
+							// leaves both lists empty.
 							List<Sender> list = JsonUtil.convertJsonToList(jo.getString("sender"), Sender.class);
+							allSenders.clear();
+							if (list != null)
+								allSenders.addAll(list);
+							// A fresh response always starts again from the first page.
 							senderList.clear();
-							if (list != null)
-								senderList.addAll(list);
+							showNextPage();
 							setAdapter();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,9 +187,16 @@
 						// and the list stays as it was.
 						if(baseModel.getErrcode().equals("0")) {
 							showToast("删除成功");
-							// The sender itself leaves senderList, wherever it stands when the
+							// The sender itself leaves both lists, wherever it stands when the
 							// response arrives.
-							senderList.remove(sender);
+							allSenders.remove(sender);
+							if (senderList.remove(sender)
+									&& senderList.size() < allSenders.size()) {
+								// Pull the first hidden courier up so the shown rows stay a
+								// full prefix of the response.
+								senderList.add(allSenders.get(senderList.size()));
+							}
+							updateLoadMore();
 							setAdapter();
 						} else {
 							showToast("操作失败-" + baseModel.getErrmsg());
